When the oldest batch file cannot be removed, the log can stay silent: a directory that cannot be listed counts as success, and so does a delete that returns its failure instead of throwing. Both should be logged, naming the directory, so growing storage can be explained.

The cleanup only logs what reaches the catch block. The doc comment says that a null listing leaves deletion null and still gives a success, so an unreadable path looks just like an empty directory. The second gap is in the delete itself. The value from FileUtilsKt.deleteFile is boxed and handed to KotlinResult.b as the outcome of the whole attempt. The boxing suggests that deleteFile returns a Kotlin result, so a failure inside it is probably carried as the payload of an outer success, which logFailure$default has no reason to report.

I want both cases to take the route that already exists: throw inside the try, let the catch turn the error into a failure, and log once at the end. ResultKt.throwOnFailure does that for the returned value and does nothing on success. A separate logging call in each branch would repeat the message and its flags. The current text stays as the start of the message, so a search for it still matches, and the directory follows it.

Take a directory whose listing is null. Today deletion is null, the result is a success and nothing is reported; afterwards an IOException becomes the failure and the message ends with the directory. Take files modified at 300, 100 and 200 where deleting the one at 100 returns a failure: today that failure is boxed into a success, afterwards it is logged. An empty directory still leaves deletion null and stays quiet.

Nothing new escapes to callers, since both throws sit inside the try and Unit is still returned. A directory that does not exist yet also lists as null, so it will now be logged; I accept that, because a cleanup with nothing to list is worth knowing about. DirectoryFile probably prints as its path, which still has to be checked. Tests should pin down the null listing, the returned failure and the quiet empty directory. The doc comment has to change too, as its claim about null listings becomes false.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A null listing (for example an unreadable path) and an empty directory both leave deletion
-     * null, so nothing is removed and the result is still a success. Example: files modified at
+     * An empty directory leaves deletion null, so nothing is removed and the result is still a
+     * success. A null listing (for example an unreadable path) and a failed delete are logged as
+     * failures together with the directory, and are not thrown. Example: files modified at
      * times 300, 100 and 200 sort as 100, 200, 300, and only the file with time 100 is deleted.
      */
     private static final Unit deleteOldestBatchFile(DirectoryFile directory) {
@@ -60,16 +61,23 @@
                 if (sortedWith != null) {
                     File file = (File) CollectionsKt.firstOrNull(sortedWith);
                     if (file != null) {
-                        deletion = KotlinResult.box(FileUtilsKt.deleteFile(file));
+                        // A failure returned as a value would end up boxed inside a success and
+                        // never be logged, so it is rethrown for the catch below.
+                        Object deleted = FileUtilsKt.deleteFile(file);
+                        ResultKt.throwOnFailure(deleted);
+                        deletion = KotlinResult.box(deleted);
                     }
                 }
+            } else {
+                throw new IOException("Could not list the batch directory");
             }
             result = KotlinResult.b(deletion);
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
             result = KotlinResult.b(ResultKt.createFailure(error));
         }
-        String str = "[File Op] Failed to deleted oldest batch file (Hub Op).";
+        String str = "[File Op] Failed to deleted oldest batch file (Hub Op)."
+                + " Directory: " + directory;
         ResultLoggingKt.logFailure$default(result, str, false, null, 6, null);
         return Unit.INSTANCE;
     }
